The chapter cleanup for this source only recognises promotional sentences that sit on a single line. When the extracted text breaks such a sentence across lines, the whole notice stays in the chapter and interrupts the reader. Please make all four known sentences disappear even when a line break falls somewhere inside them, including a break followed by indentation. Story text on neighbouring lines must not be swallowed, the existing length limits should keep applying, and sentences that sit on one line should be removed as they are today. Constructing and calling the parser must not change.

After extraction, the parser removes four promotional sentences from htmlContent. The first is a fixed text in removeHtml, removed with a literal replace. The other three have a fixed opening, a variable middle and a fixed closing, and are matched with patterns such as "喜欢.{1,20}请向你的朋友…". None of these matches survives a line break. The literal replace needs the characters to be contiguous, and "." does not match a line terminator. The comment above the patterns even states that a notice split across lines is left in place. A break is plausible here because the text comes out of HTML, where a line break element or a new paragraph probably becomes a newline.

A break can fall in two kinds of position, and both need handling. It can fall in the variable middle, where the book title or button label stands, or inside the fixed wording, which is long in most of these sentences. Switching on DOT_MATCHES_ALL would only cover the first kind and would do nothing for removeHtml. Stripping all newlines before matching would cover both, but it would destroy the paragraph structure of the chapter. I therefore build the patterns from their fixed parts and allow an optional line wrap between any two neighbouring characters of those parts. A wrap is at least one carriage return or newline, together with the whitespace around it. I include U+3000 explicitly, because "\s" in a Java regex does not match the ideographic space that is commonly used to indent Chinese paragraphs.

Letting the middle cross lines freely would be dangerous, above all for the pattern that opens with 喜欢, which is an ordinary word in any novel. Take the text "他很喜欢。\n喜欢某书请向你的朋友…" with the rest of the closing intact. Today the match cannot start at the first 喜欢, because the newline stops it, so only the second line is removed. With an unrestricted middle, the six characters "。\n喜欢某书" would fit within the limit of 20, and the end of the story sentence would vanish with the notice. So the middle may only cross a break if the line after it does not contain the opening again. In this example the first attempt then fails at the newline, the second 喜欢 matches, and the result is the same as today.

For a case that changes, take "为了方便下次阅读，你可以点击下方的收藏\n下次打开书架即可看到！". The present pattern reaches the newline after 收藏 and cannot continue, so both lines stay in the chapter. Under the new pattern, the middle is "收藏\n", which is three characters and well within 60, and the closing follows, so the whole notice is removed. If a second break falls between 打开 and 书架, the wrap allowed inside the closing absorbs it.

The limits of 50, 60 and 20 keep their values. Line breaks and indentation inside the middle count towards them, so a title close to the limit may still escape removal once it is wrapped. I accept that, because a looser bound would raise the risk of removing story text. I also require a real line break in every wrap, not just whitespace, so a stray space inside the fixed wording does not start to match where it does not match today. Another limit is a wrapped title whose second line itself contains the opening: there the match begins at the later occurrence, which leaves the first fragment in place.

The fixed parts have to be escaped now that they are passed as plain text, because the last closing contains ASCII parentheses and dots. Regex.escape on each character takes care of that, so the hand-written backslashes can go. The two comments that describe the old behaviour also have to change: the summary at the top, which speaks of one literal replace, and the remark about split notices. The constructor stays without parameters, which matters because the generated factory and the site test both create the parser with no arguments.

Tests should pin down each of the four sentences on one line, with a break in the fixed wording, and, for the three patterns, with a break in the middle. They should also cover a break followed by ideographic spaces, and a middle that exceeds its limit and therefore stays. The most important case is the story line containing 喜欢 directly above a notice, because it guards against losing text. Since fetchContent downloads the page itself, such tests probably need a small local page to fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches a chapter page, prunes the header, footer and several fixed blocks, and drops paragraphs
  * that end in a site-address notice. It then extracts the remaining text through NodeFilter and
- * TextCleaner. Last, it strips known promotional sentences with one literal replace and three
- * regex replaces.
+ * TextCleaner. Last, it strips four known promotional sentences with regex replaces, which also
+ * match a sentence that is wrapped across lines.
  */
 package novel.source.shuhaige
 
@@ -12,6 +12,12 @@
 import org.jsoup.nodes.Element
 
 class ShuHaiGeContentParser : BaseContentLoader() {
+    private companion object {
+        // An optional line break with the indentation around it. \s does not cover the ideographic
+        // space U+3000, so it is listed separately.
+        const val LINE_WRAP = """(?:[\s\u3000]*[\r\n][\s\u3000]*)?"""
+    }
+
     override fun fetchContent(url: String): String {
         val document = HtmlFetcher.fetchDocument(url)
 
@@ -48,19 +54,32 @@
         )
 
         val removeHtml = "因未知原因，今天搜狗突然无法搜索到本站，请各位书友牢记本站域名www.shuhaige.com(书海阁全拼)找到回家的路！"
-        htmlContent = htmlContent.replace(removeHtml, "")
+        htmlContent = wrappable(removeHtml).toRegex().replace(htmlContent, "")
 
-        // The bounded wildcards keep each match to one notice of limited length. Because "." does
-        // not match a line break here, a notice split across lines is left in place.
-        val zhidaoCleanRegex = "您可以在百度里搜索.{1,50}查找最新章节！".toRegex()
+        // The length limits keep each match to one notice. Line breaks and indentation inside the
+        // variable part count towards the limit.
+        val zhidaoCleanRegex = noticeRegex("您可以在百度里搜索", 50, "查找最新章节！")
         htmlContent = zhidaoCleanRegex.replace(htmlContent, "")
 
-        val baoCunCleanRegex = "为了方便下次阅读，你可以点击下方的.{1,60}下次打开书架即可看到！".toRegex()
+        val baoCunCleanRegex = noticeRegex("为了方便下次阅读，你可以点击下方的", 60, "下次打开书架即可看到！")
         htmlContent = baoCunCleanRegex.replace(htmlContent, "")
 
-        val xihuanCleanRegex = "喜欢.{1,20}请向你的朋友（QQ、博客、微信等方式）推荐本书，谢谢您的支持！！\\(www\\.shuhaige\\.net\\)".toRegex()
+        val xihuanCleanRegex = noticeRegex("喜欢", 20, "请向你的朋友（QQ、博客、微信等方式）推荐本书，谢谢您的支持！！(www.shuhaige.net)")
         htmlContent = xihuanCleanRegex.replace(htmlContent, "")
 
         return htmlContent
     }
+
+    // Pattern for a fixed text that may be wrapped between any two of its characters.
+    private fun wrappable(text: String): String =
+        text.map { Regex.escape(it.toString()) }.joinToString(LINE_WRAP)
+
+    // Matches a notice with a variable part of 1 to maxLength characters. The variable part does not
+    // run on into a line that contains the opening again, so that story text which happens to use the
+    // opening words is not removed together with a notice below it.
+    private fun noticeRegex(opening: String, maxLength: Int, closing: String): Regex {
+        val openingPattern = wrappable(opening)
+        val variablePattern = "(?:.|[\\r\\n](?!.*$openingPattern)){1,$maxLength}"
+        return (openingPattern + variablePattern + wrappable(closing)).toRegex()
+    }
 }
